A signing step arrives with its texts in separate pieces: the instruction body, its alt text and applicant label, two button labels and the button's own alt text. Nothing says how they combine for a screen reader, so each screen has to work that out, and the button's alt text alone does not tell whether a signature already exists. The step should be able to supply one spoken text covering its instructions and its button, for both the unsigned and the signed state. Missing or blank pieces should be skipped. Everything callers read today must stay the same.

Today this class is a plain carrier. It hands out its parts through getters that return the stored value, and the nested types do the same for their strings. The comment on SignButtonDTO says that sign and redo are the two button labels and altText is the accessible text, which is as far as the model goes. It never says which of these a screen reader should hear, or in what order.

The need comes from that gap. FormFulfillmentEsigRowGroup passes on the redo label, the sign label and the alt text of the instructions one at a time. Any screen that wants a coherent announcement has to assemble it, and it has to know that the button has two faces. The pieces live here, and so does the knowledge of what each is for, so the rule for combining them belongs here too.

I want one method on the step, getSpokenText, which takes whether a signature is present. The step cannot know that itself, because it describes the form and not what the user has done with it. A boolean argument keeps the signing state out of the deserialized model. A stored flag would mix screen state into data that comes from the template, and would raise the question of who resets it.

The two nested types involved, instructions and button, each compose their own share. The instructions decide between alt text and body, the button decides between its labels, and the outer method only puts the two results in order. One long method in the outer class would also work, but it would reach into the fields of both helpers and make the button rule hard to check alone. With the split, a screen that focuses the button separately can ask the button directly.

For the instructions, alt text stands in for the body, so speaking both would probably say the same thing twice. I take the alt text when it has content and fall back to the body otherwise. The applicant label goes first, since who is signing is the context for what follows. The inherited label stays out: the row group already passes it on as the header, so it probably gets its own announcement, and the method's comment says so.

The button needs more care. Accessible text would normally replace a visible label, but there is only one alt text for two states. If it replaced the label, the button would sound identical before and after signing, which is the very distinction a user needs. So the label for the current state leads and the alt text follows. If the alt text merely repeats either label, it is dropped. Otherwise an alt text of Sign would follow Redo once the signature exists and contradict it.

Take an applicant label of Primary applicant, an instruction alt text of Read before signing, button labels Sign and Redo, and a button alt text of Opens the signature pad. At present the getters yield those strings separately and no call gives a combined one. With the new method the unsigned step gives "Primary applicant. Read before signing. Sign. Opens the signature pad", and the signed step gives the same text with Redo in place of Sign.

A sparser template shows the fallbacks. Suppose there is no applicant label, the instruction alt text is a single space, the body is "Please sign below." and the button's alt text is Sign. The unsigned result is "Please sign below. Sign" and the signed one is "Please sign below. Redo". The blank alt text gives way to the body, the body's own full stop is not doubled, and the repeated alt text disappears in both states.

Joining is where small mistakes would be audible. Screen readers pause on punctuation, and template texts may or may not carry their own, so a separator is chosen by looking at the last character so far: a space after a full stop, exclamation mark, question mark or colon, and a full stop with a space otherwise. I add no words of my own, because any connecting phrase would need translating while these strings arrive ready to show. The last part is left as it came, apart from trimming.

Any piece may be absent from a template, including the whole instructions or the whole button, and the combined text simply leaves it out. When nothing usable remains the result is null rather than an empty string. That matches a plain getter, which returns null for a field that was never filled, and it lets the outer join skip an empty share with the same check it uses for a single string. A caller can then leave the description of its view unset.

The existing getters and fields keep their names, types and values, so the calls in the row group compile and read what they read now. OAOTemplateResponseParser maps the type by class, and since I add no instance field, there is nothing new to fill from the template. One thing does deserve a check: the nested types are Serializable, and new public methods alter the implicit serial version of a class that declares none. That matters only if instances are stored across app versions, which I think is unlikely for a form fetched as a template.

Tests should pin the two examples above in both states, since together they cover order, fallback, punctuation and the repeated alt text. Beyond those I would cover a step with no button, a step with no instructions, and one with neither, which must return null. Alt text that differs from a label only in case or surrounding spaces should count as a repeat. A final case should confirm that the plain getters still return the untrimmed originals after the spoken text has been asked for, because the composition must only read.

@@ -2,7 +2,8 @@
  * Describes a signing step. It holds instructions with body, alt text and applicant label; a
  * sub-header; sign and redo button labels; a carousel button; and a tooltip carousel of image
  * tooltips. The three helper types are static nested classes, so they can be built without an
- * enclosing instance.
+ * enclosing instance. The instructions and the sign button can also be read as one spoken text for
+ * screen readers, for both the unsigned and the signed state.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class FulfillmentEsigDTO extends TemplateFormItemDTO {
+
+    /**
+     * Characters after which joinSpoken adds no full stop.
+     */
+    private static final String SENTENCE_ENDS = ".!?:";
 
     @SerializedName("instructions")
     AltTextInstructionsDTO instructions;
@@ -50,6 +56,46 @@
     }
 
     /**
+     * Returns the instructions followed by the sign button as one text for a screen reader, or null
+     * when neither has anything to say.
+     *
+     * @param signed whether the applicant has already signed
+     */
+    public String getSpokenText(boolean signed) {
+        return joinSpoken(
+                instructions == null ? null : instructions.getSpokenText(),
+                signButton == null ? null : signButton.getSpokenText(signed));
+    }
+
+    /**
+     * Joins the parts in order, skipping missing and blank ones; null when nothing remains.
+     * A full stop separates two parts unless the first already ends with punctuation.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                char last = spoken.charAt(spoken.length() - 1);
+                spoken.append(SENTENCE_ENDS.indexOf(last) < 0 ? ". " : " ");
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * A titled list of ImageToolTipDTO entries; the title is itself a FormSubHeaderDTO.
      */
     public static class ToolTipCarouselDTO implements Serializable {
@@ -68,7 +114,8 @@
     }
 
     /**
-     * sign and redo hold the two button labels, and altText holds the accessible text.
+     * sign and redo hold the two button labels, and altText holds the accessible text. There is one
+     * altText for both states, so the spoken text leads with the label of the current state.
      */
     public static class SignButtonDTO implements Serializable {
         @SerializedName("redo")
@@ -89,11 +136,19 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * The label for the given state, then altText unless it only repeats one of the labels.
+         */
+        public String getSpokenText(boolean signed) {
+            boolean repeatsLabel = isSameText(altText, sign) || isSameText(altText, redo);
+            return joinSpoken(signed ? redo : sign, repeatsLabel ? null : altText);
+        }
     }
 
     /**
      * Extends DataLabelDTO with three package-private strings that have no SerializedName
-     * annotations.
+     * annotations. When spoken, altText stands in for body.
      */
     public static class AltTextInstructionsDTO extends DataLabelDTO {
         String body;
@@ -111,5 +166,13 @@
         public String getBody() {
             return body;
         }
+
+        /**
+         * The applicant label, then altText or, without one, body. The inherited label is left out
+         * because it is shown as a header of its own.
+         */
+        public String getSpokenText() {
+            return joinSpoken(applicantLabel, isBlank(altText) ? body : altText);
+        }
     }
 }
